The payment dialog closes the moment either button is tapped, even for WeChat, where a unified order must still come back from the server. If that order fails, either with no answer or with a refusal, the user is left with no dialog. They must leave and reopen it to try again, and a refusal's message appears over a screen with nothing to act on. The WeChat path should keep the dialog open until the order is placed, block repeat taps while it waits, and return the user to a usable dialog when the order fails. Alipay should behave as it does today.

Today `onClick` does the same three things for both buttons: it shows the `wating_pay` toast, calls `dismiss()`, and then branches. Alipay starts `PayManager`. WeChat builds the unified order parameters and sends them through `NetworkCallback`. Closing the dialog makes sense for Alipay, because `PayManager` takes over at once and its success listener posts message 0 to the caller's handler. For WeChat it does not fit. The dialog is gone before the server has even answered, so everything that can go wrong with the order happens after the user has lost the screen that started it.

`onResult` shows the effect. When `object` is null it returns without a word. When the server refuses, it toasts `response.getMessage()`, and that message then sits over whatever screen the caller had under the dialog. Either way the user must find the way back into the dialog to try again. The caller opens it with `PayDialog.newInstance(selectedMoney, handler)` followed by `showDialog(...)`, so retrying means going through that caller's selection flow again.

What I want is for the WeChat path to keep the dialog up until the order is placed. While the request is out, both buttons are disabled. On success the dialog closes and the order data goes to `WeChatPayHelper`. On a missing answer or a refusal the buttons come back, so the same tap can be tried again. Alipay keeps its current order of steps: toast, dismiss, `PayManager`.

Waiting for the answer needs a small piece of state on the dialog, a `ordering` flag. A single `setOrdering` method sets it and refreshes the buttons. The buttons have to be reachable from outside `onCreateView`, so I keep the two views in fields, `alipayButton` and `wechatButton`, and clear them in `onDestroyView`. That way a late answer never touches views that have been torn down. An `updateButtons` helper enables or disables whichever buttons currently exist and skips them when they are null. `onCreateView` also calls it, so a rebuilt view shows the right state without a second code path.

One way would be to leave everything as it is and only add a failure toast. But the whole complaint is losing the dialog, and a toast does not bring it back. Another way would be to reopen a fresh dialog from `onResult` on failure. That would need the fragment manager and the handler again after dismissal, and it duplicates what the caller already does. Keeping the original dialog alive is the least machinery. It also matches how the activity field is already kept from `onCreate` so that the payment calls survive.

The `ordering` flag also protects against a repeat tap. With the dialog now open during the request, a second tap on WeChat would send a second unified order. `onClick` therefore returns straight away while `ordering` is true, before the toast. Disabled buttons should already prevent the tap, and the check covers taps that get through anyway.

I considered making the dialog non-cancelable while the order is pending and chose not to. `setCancelable` is saved with the fragment state while the flag is not. A recreated dialog could then stay uncancelable with nothing pending. If the user backs out while waiting, the result is exactly today's behaviour: the dialog is gone, and `onResult` still runs on this instance because `NetworkCallback` holds `this`. It then hands a successful order to `WeChatPayHelper`. So cancelling during the wait loses nothing compared with now.

That leaves closing the dialog on success. By the time `onResult` runs, the dialog may already have been cancelled, or the activity may have saved its state because the user left the app. Calling `dismiss()` on a fragment that is no longer added would reach for a missing fragment manager. Calling it after state saving would throw. So I check `isAdded()` and use `dismissAllowingStateLoss()`. The payment itself still starts unconditionally after that check, through the stored `activity`, as it does today.

`onResult` clears the flag first, before the null check, so every outcome unlocks the buttons. On a null answer the dialog simply becomes usable again. Since `NetworkCallback` is created with its loading flag set, it probably already tells the user about a network failure, so I add no new text there. On a refusal the existing toast stays word for word, but now it appears over the still-open dialog. I also reword the comments that describe closing the dialog.

Take an example of 5 yuan paid through WeChat. Today a tap shows the toast, the dialog closes, and `total_fee` is sent as "500". If the server answers with a refusal, the message is toasted over the caller's screen and the dialog is gone. With the new code the same tap shows the toast, greys out both buttons, and sends the same "500". The refusal toast then appears over the dialog, the buttons are enabled again, and a second tap sends a fresh order. If the server instead answers successfully, both versions end with the dialog closed and `WeChatPayHelper(activity, data).pay()` called. The new version closes the dialog only at that point. Tapping Alipay for the same amount produces the same toast, dismissal, and `PayManager(activity, 5, ...)` call in both versions, and success still sends `handler.sendEmptyMessage(0)`.

Nothing the caller sees changes. The `newInstance` and `showDialog` signatures stay, the handler still only hears about Alipay success, and WeChat results still arrive through the broadcast described in the class comment. The request parameters are identical, so the server sees the same unified order. The top-of-file comment needs rewriting because it says a tap dismisses the dialog in both cases.

A test should pin down several things. Tapping WeChat keeps the dialog showing with both buttons disabled. A second tap while pending sends nothing. `onResult` with null, and with a refused response, leaves the dialog showing with the buttons enabled again. `onResult` with a successful response dismisses the dialog and calls the helper. When the dialog was cancelled before the answer, a successful `onResult` must not throw and must still start the payment. Tapping Alipay must still dismiss at once.

@@ -1,8 +1,9 @@
 /*
- * newInstance stores the amount and handler, and onCreateView shows the price and two buttons. A
- * tap dismisses the dialog and then either starts PayManager, whose success posts message 0 to the
- * handler, or sends a unified order to the server. onResult hands the answer's data to
- * WeChatPayHelper.pay().
+ * newInstance stores the amount and handler, and onCreateView shows the price and two buttons.
+ * Alipay dismisses the dialog and starts PayManager, whose success posts message 0 to the handler.
+ * WeChat keeps the dialog open, with both buttons disabled, while a unified order is sent to the
+ * server. onResult closes it and hands the answer's data to WeChatPayHelper.pay(), or enables the
+ * buttons again when the order fails, so the user can retry.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 	private int money;
 	private Handler handler;
 	private Activity activity;
+	/**
+	 * True while a WeChat unified order waits for the server's answer; the buttons stay disabled
+	 * until onResult arrives.
+	 */
+	private boolean ordering;
+	private View alipayButton;
+	private View wechatButton;
 
 	public static PayDialog newInstance(int money, Handler handler) {
 		PayDialog dialog = new PayDialog();
@@ -66,18 +74,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pay_dialog_layout, container, false);
 		((TextView) view.findViewById(R.id.pay_dialog_price)).setText(getString(R.string.pay_dialog_price, money));
-		view.findViewById(R.id.pay_dialog_alipay).setOnClickListener(this);
-		view.findViewById(R.id.pay_dialog_wechat).setOnClickListener(this);
+		alipayButton = view.findViewById(R.id.pay_dialog_alipay);
+		wechatButton = view.findViewById(R.id.pay_dialog_wechat);
+		alipayButton.setOnClickListener(this);
+		wechatButton.setOnClickListener(this);
+		// A view rebuilt while an order is pending comes back with its buttons disabled.
+		updateButtons();
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A late answer from the server must not touch views that are gone.
+		alipayButton = null;
+		wechatButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Whichever button is tapped, the toast shows and the dialog closes before the payment
-		// starts.
+		// A second tap while an order is pending must not send another one.
+		if (ordering) {
+			return;
+		}
+		// Whichever button is tapped, the toast shows before the payment starts.
 		Toast.makeText(activity, R.string.wating_pay, Toast.LENGTH_LONG).show();
-		dismiss();
 		if (v.getId() == R.id.pay_dialog_alipay) {
+			// PayManager takes over at once, so the dialog closes first.
+			dismiss();
 			new PayManager(activity, money, new PayManager.PaySuccessListener() {
 				@Override
 				public void onPaySuccess() {
@@ -86,6 +110,8 @@
 				}
 			});
 		} else {
+			// The dialog stays open until the server answers, so a failed order can be retried.
+			setOrdering(true);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("body", activity.getString(R.string.app_name));
 			params.put("detail", activity.getString(R.string.app_name));
@@ -99,16 +125,37 @@
 
 	@Override
 	public void onResult(String url, JSONObject object, AjaxStatus status, LoadingDialog dialog) {
-		// No answer or a refused order ends here; only a refusal shows a message.
+		setOrdering(false);
+		// No answer or a refused order ends here; only a refusal shows a message. The dialog
+		// stays open with its buttons enabled again, so the user can try once more.
 		if (object == null) {
 			return;
 		}
 		Response response = JSON.parseObject(object.toString(), Response.class);
 		if (response.isSuccess()) {
+			// The order is placed, so the dialog closes. It may already be gone if the user backed
+			// out while waiting, and the activity may have saved its state meanwhile.
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
 			// The whole data field, as text, is handed to WeChatPayHelper, which pay() then uses.
 			new WeChatPayHelper(activity, response.getData().toString()).pay();
 		} else {
 			Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void setOrdering(boolean ordering) {
+		this.ordering = ordering;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		if (alipayButton != null) {
+			alipayButton.setEnabled(!ordering);
+		}
+		if (wechatButton != null) {
+			wechatButton.setEnabled(!ordering);
+		}
+	}
 }
